On the mobile verification screen, the wait before another code can be requested is unreliable. The label counts in seconds but runs fast, so the button returns well before the minute it announces is over. The wait is also forgotten when the screen is rebuilt, for example after a detour to email verification, and the user can ask for another code straight away.

The wait should last a real minute from a successful request, start its count at 60, and carry on for the same number when the screen is reopened while the app keeps running. A tap during the wait should show the countdown, not request another code.

The countdown today is a tick counter, not a clock. startCountdown sets leftSeconds to 60 and schedules a task with period 800; each run of that task subtracts one and writes the result with an "s" behind it. Nothing in that code looks at the time, so the label is only as honest as the period, and a period of 800 milliseconds is not a second.

The numbers make the gap plain. The first tick comes with delay 0, so the label reads 59s almost at once. Tick 30 falls 29 periods later, at 23.2 seconds, and shows 30s. Tick 60 falls at 47.2 seconds, brings leftSeconds to 0, shows the button and stops the task. A user who is told to wait a minute waits about 47 seconds.

Changing 800 to 1000 would fix the pace but not the second problem. Both leftSeconds and countdownTask are instance fields, so the wait belongs to one fragment object. The host activity creates a new VerifyMobileFragment each time it puts this screen up, including on the way back from the email screen. The new object has no countdownTask, and nothing in init asks whether a code went out a moment ago.

Take a user who requests a code, opens the email screen at 10 seconds and is back at 15. Under the present lines the new instance knows nothing of the request, and a tap goes straight to the captcha or to requestVerifyCode. What I want there is a label reading 45s and no button, because 45,000 of the 60,000 milliseconds are still left.

So the thing to remember is the moment when the next request may be offered, not a count. I keep that moment per mobile number in a static map, RESEND_TIMES, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the time on the device, and it keeps running while the device sleeps. Everything shown on screen is then derived from the remaining time.

Saved instance state is the other obvious home for the value, and it does not fit. It would cover a rotation, but a newly constructed fragment gets no state from the one it replaces, and that is the detour case. Keeping the moment in the host activity would mean widening VerifyMobileCallback, which other code implements. A static map inside this class needs neither. It does not outlive the process, so after a restart the button is offered at once, as it is now, and I accept that.

Keying by number matters because a static value outlives the login as well. If someone signs in with another account, that number has no entry and must not inherit a stranger's wait. A single static field would get that wrong. The map stays small, since getWaitMillis drops an entry as soon as it finds it expired.

For the label I round up: remaining milliseconds plus 999, divided by 1000. At 60,000 that gives 60, at 59,999 still 60, at 59,000 it gives 59, and at 1 it gives 1. Rounding down would show 0s during the whole last second while the button is still missing. With rounding up the label never reads 0s, because at zero the button takes its place. At 23.2 seconds into the wait the label now says 37s, where today it says 30s.

The tick becomes a repaint and nothing more. It may run at any rate without changing the length of the wait, so I pick 250 milliseconds, which keeps the label within about a quarter of a second of the truth as long as ticks arrive on time. The period stays an int, as the literal passed to TaskScheduler.schedule is today, so I need not assume anything about the parameter type.

The drawing itself also needs straightening. Today one runnable hides the button and shows the label, another writes the text, and a third swaps them back at zero. The middle one even sets both views to GONE if it finds the label hidden or the button visible, which can leave the user with neither. I replace all three with renderCountdown, which reads the remaining time and sets both visibilities from it, so exactly one of the two is on screen. It returns early when there is no view, so the blanket catch blocks are no longer needed.

The order inside the task matters at the end of the wait. It reads the remaining time first, then hands the repaint to the UI thread, then stops if that reading was zero. The repaint runs no earlier than the reading, so it also finds zero and restores the button. Reading after the repaint is handed over could let the last repaint still see a few milliseconds, and the task would stop with the label left standing.

The request callback changes shape too. It notes the wait first, on whatever thread it arrives, which is why access to the map is synchronized. Only then does it go to the UI thread to start the countdown and open the keyboard, and it skips both if the fragment no longer has an activity or a view. An answer that arrives after the user has left therefore still counts. Because startCountdown now runs on the UI thread from every place that calls it, countdownTask needs no locking.

One gap remains with a late answer: the user may already be on a fresh instance whose init found no wait. For that case onGetVerifyCodeClicked looks at the remaining time before it does anything else, and if some is left it starts the countdown instead of opening the captcha or sending a request. With no wait pending it routes the tap as before. I also stop the task in onDestroyView, so a replaced screen does not keep ticking until it notices that its activity is gone. Calling stop on a task that has already finished is nothing new, since startCountdown does that today on a second request.

A test should pin the rounding at 60,000, 59,999, 59,000 and 1 milliseconds. With a controllable clock it should check that the button is still hidden 47.2 seconds after a successful answer and is back at 60. It should also rebuild the fragment for the same number at 15 seconds and expect 45s, do the same for a different number and expect the button, and check that a failed answer starts no wait. Whether the server accepts a new request after exactly a minute still has to be checked, but a longer wait than today's is unlikely to upset it.

@@ -3,14 +3,15 @@
  * requests a verification code for it, runs a countdown before another request is offered, and
  * passes the typed code to the hosting activity. A tap on the code button goes through
  * onGetVerifyCodeClicked. That method either opens the captcha view, whose listener later calls
- * requestVerifyCode, or calls requestVerifyCode directly. A successful request starts the
- * countdown and shows the soft keyboard for the input. The fields mobile, leftSeconds and
- * countdownTask are shared by init, the request callback and the scheduled task, so init must run
- * first to set mobile.
+ * requestVerifyCode, or calls requestVerifyCode directly. A successful request notes when the next
+ * one may be offered, starts the countdown and shows the soft keyboard for the input. That time is
+ * kept per mobile number outside the instance, so a rebuilt screen goes on with the same wait. The
+ * field mobile is shared by init, the request and the countdown, so init must run first to set it.
  */
 package com.valnovio.talrizo.module.setting.account.verify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.app.annotation.BindObj;
@@ -43,6 +47,21 @@
 
 public class VerifyMobileFragment extends BaseFragmentPh {
     /**
+     * How long after a successful request the next one is offered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How often the countdown label is repainted; it has no influence on the length of the wait.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 250;
+    /**
+     * For each mobile, the SystemClock.elapsedRealtime() value from which a new code may be
+     * requested. Static because the host builds a new fragment each time it shows this screen.
+     * Guarded by itself, since the request callback may arrive on another thread.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<String, Long>();
+
+    /**
      * Assigned through the BindObj annotation and never in this class; it is used only when the
      * system config turns the captcha on.
      */
@@ -50,15 +69,11 @@
     public VerifyUtil verifyUtil;
 
     /**
-     * The countdown now running, kept so that a new countdown can stop the old one.
+     * The countdown now running, kept so that a new countdown or the end of the view can stop it;
+     * used on the UI thread only.
      */
     private ScheduledTask countdownTask;
     private String  mobile;
-    /**
-     * Value shown on the countdown label; startCountdown resets it and each tick of countdownTask
-     * lowers it.
-     */
-    private int leftSeconds;
 
     /**
      * Asks LoginManager for a code for the stored mobile; verifyCode carries the captcha validate
@@ -66,19 +81,25 @@
      */
     private void requestVerifyCode(String verifyCode) {
         showActivityLoading();
-        LoginManager.getInstance().requestVerifyCode(getActivity(), mobile, verifyCode, false, new ActionTask.ResultCallback<ResponseBean>() {
+        // The wait belongs to the number the code was asked for.
+        final String requestedMobile = mobile;
+        LoginManager.getInstance().requestVerifyCode(getActivity(), requestedMobile, verifyCode, false, new ActionTask.ResultCallback<ResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean result) {
                 dismissActivityLoading();
                 // Both the transport response and the result bean must report success; a null
                 // result counts as failure and goes to showNetworkError.
                 if (response.isSuccess() && result != null && result.isSuccess()) {
-                    startCountdown();
-                    // Showing the keyboard touches views, so it is posted to the UI thread, as are
-                    // all view changes in startCountdown.
+                    // Noted before any view is touched, so the wait counts even when the user has
+                    // left this screen by the time the answer arrives.
+                    markCodeSent(requestedMobile);
+                    // The countdown and the keyboard both touch views, so they are handed to the
+                    // UI thread.
                     MainThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (getActivity() == null || getView() == null) return;
+                            startCountdown();
                             ViewUtil.showSoftKeyboard(getActivity(), getVerifyCodeInput());
                         }
                     });
@@ -89,75 +110,90 @@
     }
 
     /**
-     * Swaps the code button for the countdown label and starts a repeating task. Example: from 60,
-     * each tick lowers leftSeconds by one, so after 60 ticks the label reads 0s, the button comes
-     * back, the label hides and the task stops itself.
+     * Notes that a code has just been sent to the mobile, which starts its wait.
+     */
+    private static void markCodeSent(String mobile) {
+        synchronized (RESEND_TIMES) {
+            RESEND_TIMES.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before a new code may be requested for the mobile, or 0 when
+     * there is nothing to wait for. An expired entry is dropped on the way.
+     */
+    private static long getWaitMillis(String mobile) {
+        synchronized (RESEND_TIMES) {
+            Long resendTime = RESEND_TIMES.get(mobile);
+            if (resendTime == null) return 0;
+            long waitMillis = resendTime - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) return waitMillis;
+            RESEND_TIMES.remove(mobile);
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label starts at 60 and reads 1 during the last second.
+     */
+    static long toLeftSeconds(long waitMillis) {
+        return (waitMillis + 999) / 1000;
+    }
+
+    /**
+     * Shows either the countdown label or the code button, depending only on the time left. Must
+     * run on the UI thread; does nothing once the view is gone.
+     */
+    private void renderCountdown() {
+        if (getView() == null) return;
+        final TextView leftTimeText = (TextView) findViewById(R.id.leftTime);
+        final View verifyCodeButton = findViewById(R.id.verifyCodeButton);
+        if (leftTimeText == null || verifyCodeButton == null) return;
+
+        long waitMillis = getWaitMillis(mobile);
+        boolean waiting = waitMillis > 0;
+        if (waiting) leftTimeText.setText(toLeftSeconds(waitMillis) + "s");
+        leftTimeText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        verifyCodeButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the repainting only; the wait itself goes on in RESEND_TIMES.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) countdownTask.stop();
+        countdownTask = null;
+    }
+
+    /**
+     * Shows the wait of the current mobile and repaints it until it is over. It does not start a
+     * wait, so it serves a fresh request and a reopened screen alike. Must run on the UI thread.
      */
     private void startCountdown() {
-        leftSeconds = 60;
-        // Stops any earlier countdown first; otherwise two tasks would both decrement the shared
-        // leftSeconds and the label would drop two per period.
-        if (countdownTask != null) countdownTask.stop();
-        MainThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception from these view changes is swallowed so it cannot escape the
-                // posted runnable.
-                try {
-                    findViewById(R.id.verifyCodeButton).setVisibility(View.GONE);
-                    findViewById(R.id.leftTime).setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
-        });
+        stopCountdown();
+        // Painted at once, so the label never appears with an old text.
+        renderCountdown();
+        final String countedMobile = mobile;
         countdownTask = new ScheduledTask() {
             @Override
             public void execute() {
-                leftSeconds -= 1;
-                // Clamps at zero so the label never shows a negative count.
-                if (leftSeconds < 0) leftSeconds = 0;
+                // Read before the repaint is handed over: when this finds the wait over, the
+                // repaint finds the same and brings the button back.
+                boolean finished = getWaitMillis(countedMobile) == 0;
                 MainThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            final TextView leftTimeText = (TextView) findViewById(R.id.leftTime);
-                            final TextView verifyCodeButton = (TextView) findViewById(R.id.verifyCodeButton);
-                            if (leftTimeText != null && verifyCodeButton != null) {
-                                leftTimeText.setText(leftSeconds + "s");
-                                if (leftTimeText.getVisibility() == View.GONE || verifyCodeButton.getVisibility() == View.VISIBLE) {
-                                    verifyCodeButton.setVisibility(View.GONE);
-                                    leftTimeText.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        renderCountdown();
                     }
                 });
-                // Zero ends the countdown: the code button becomes visible again so a new code can
-                // be requested, and then the task stops.
-                if (leftSeconds == 0) {
-                    MainThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                final TextView leftTimeText = (TextView) findViewById(R.id.leftTime);
-                                final TextView verifyCodeButton = (TextView) findViewById(R.id.verifyCodeButton);
-                                if (verifyCodeButton != null) verifyCodeButton.setVisibility(View.VISIBLE);
-                                if (leftTimeText != null) leftTimeText.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                    this.stop();
-                }
                 // Also stops once the fragment has no activity, so ticks do not go on for a
                 // detached fragment.
-                if (getActivity() == null) {
+                if (finished || getActivity() == null) {
                     this.stop();
                 }
             }
         };
-        TaskScheduler.schedule(countdownTask, 0, 800);
+        TaskScheduler.schedule(countdownTask, 0, COUNTDOWN_TICK_MILLIS);
 
     }
 
@@ -235,6 +271,10 @@
                 }
             }
         });
+        // A code requested from an earlier instance of this screen may still have its wait running;
+        // the countdown then goes on from the time that is left.
+        if (getWaitMillis(mobile) > 0) startCountdown();
+
         // The captcha is set up only when the system config enables it; onGetVerifyCodeClicked
         // checks the same flag before opening it.
         if (SystemConfigManager.getInstance().isShowNtesVerify()) {
@@ -281,10 +321,27 @@
     }
 
     /**
+     * Ends the repainting together with the views it paints; init picks the wait up again when the
+     * screen is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * Routes the tap: with the captcha on, the request waits for the listener set up in init;
-     * otherwise it is sent at once with no token.
+     * otherwise it is sent at once with no token. While a wait is running for the mobile, the tap
+     * only brings up the countdown.
      */
     public void onGetVerifyCodeClicked(View verifyCodeButton) {
+        // The button can still be visible here when the answer to a request from an earlier
+        // instance of this screen arrived after init.
+        if (getWaitMillis(mobile) > 0) {
+            startCountdown();
+            return;
+        }
         if (SystemConfigManager.getInstance().isShowNtesVerify()) {
             verifyUtil.openVerifyView();
         } else {
